The list plugin for multi-version tree base data works, but several of its loops and accumulations are written in dated, roundabout ways. The creating-organization check looks up the first record's type again on every pass. The child lookup walks its rows by index and reads the same field three times. It also builds its OR filters in three different null-seeded patterns. The message for several blocking organizations is gathered with a delimiter-less joiner. This makes the plugin harder to read and review than it needs to be. Rewrite these spots in plain idioms without changing any query, message or result.

This plugin has several small accumulations and loops written in more roundabout forms than the job needs. Each one makes a reader stop and check whether something unusual is going on, and nothing is. I want to rewrite them in the most direct form the file's style allows. Every result, message, query condition and exception must stay exactly as it is.

The loop in hisCheckCreateOrgIsCurrentOrg is the least clear. It steps through dyCol by index i, but its two type checks read dyCol[0] while the branches read dyCol[i]. The decision is made once, by the first record, yet it is written as if it were made per record. A comment has to explain this. I plan to read dyCol[0].get("createorg") once before the loop, keep two booleans for "referenced object" and "raw Long", and then loop over the records with an enhanced for. That makes the rule visible in the code instead of only in the comment.

Hoisting that read needs a record to exist, so I return true when dyCol is empty. The current loop also returns true when it never runs. I place this early return after the Long.parseLong of the cached createOrg. That way a missing or non-numeric createOrg still throws exactly as it does today, even when no record is found.

The comparison is also indirect. createorg is a boxed Long compared with a long through !=, which only works because the Long is unboxed. The comment has to say so, or readers worry about reference comparison. I declare createorg as a long, so the casts unbox on assignment and the comparison is plainly numeric. A null primary key would throw in the same iteration as before, only one statement earlier, so the outcome does not change. For example, a record whose createorg comes back as a referenced object with primary key 100, with "100" cached under createOrg, gives true under both forms. With "200" cached, both forms give false.

The override of getChildrenDynamicObject fills its Long[] by index, calling get(i) on the selection collection. I switch to an enhanced for over ListSelectedRow with a running index. The array keeps the same size, the same order and the same Long cast. This needs an import of ListSelectedRow next to the existing ListSelectedRowCollection import.

In the private getChildrenDynamicObject, the first loop also walks collection by index. Inside it, it calls getString("longnumber") three times: for the null check, for the trimmed emptiness check and for the add. I read the value once into a local and test it with longNumber != null && !longNumber.trim().isEmpty(). That keeps the exact trim semantics. I deliberately avoid StringUtils.isNotBlank here because its notion of whitespace is not guaranteed to match trim for every character.

The second selectFields is built with new StringBuilder().append(...) chained over two lines for a fixed four-part string. Plain concatenation, as the first selectFields in the same method already uses, gives the identical text "id,longnumber,parent.longnumber," plus the number property plus ",enable". The size() > 0 check on createOrgIds becomes an isEmpty() check with the same meaning.

The filter assembly is the main cleanup. The like filter for the first long number is created separately. A second loop starting at index 1 ORs in the rest, guarded by a null check. A third loop ORs in each id with its own null-or-or branch. All three follow the same rule: start from nothing, take the first filter as the base, and OR every later one into it. I fold that rule into one small private helper that returns the new filter when the base is null and otherwise calls or on the base and returns it. The existing code already calls baseQfilter.or and ignores the result, so it relies on or changing the base in place. The helper relies on exactly that, nothing more. Both loops then become a single assignment per element.

I considered replacing the per-id equality filters with one id-in filter. That would be the same condition in logic, but it would change the shape of the generated query, and the existing comment describes the or-chain. Rewriting it is a query change, not an idiom change, so the ids stay as separate equality filters. A stream-based rewrite would also be possible, but nothing else in the file uses streams, and the helper reads better in this style.

The empty case still behaves the same. If ids is empty, the first query returns nothing, list stays empty, neither loop adds a filter, baseQfilter stays null, and the method returns collection as before. For ids 7 and 9 with long numbers 01 and 02 and a shared creating organization 100, the combined filter is still like "01.%" or like "02.%" or id = 7 or id = 9. It is still ANDed with createorg in (100) and iscurrentversion = 1, with the same select list and the same "longnumber desc" ordering. That is exactly what the existing comment states.

In hisCheckAddDatas, the several-organization branch collects its lines in a StringJoiner built with an empty delimiter. A comment is needed to explain why no separator appears. A StringBuilder that appends each formatted line says that directly. Each line already ends in CRLF, so the shown text is byte for byte the same, and the StringJoiner import can go. I adjust the comment above the branch so it no longer speaks of joining. The single-organization branch and its tip notification are untouched.

Nothing public changes. The overridden methods keep their signatures, and the new helper is private. A test should pin down three things. First, the filter built for two selected ids with long numbers gives the same rows as before, and an empty selection returns the first query's empty collection. Second, hisCheckCreateOrgIsCurrentOrg gives true for an empty load and for a matching organization, false for a mismatch, and still throws when createOrg is missing from the page cache. Third, the failure message for two blocking organizations contains both CRLF-terminated lines in list order.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import kd.bos.bd.service.BaseDataAssignService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +26,7 @@
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ITreeModel;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.property.GroupProp;
 import kd.bos.form.FormMetadataCache;
@@ -178,24 +178,24 @@
         // personaliedList 不为空
         Map<String, String> orgMap = service.getOrgNameByOrgId(personaliedList);
         // A single blocking organization gets a tip, while several get one message box with one
-        // line per organization, joined with no separator because each line ends in CRLF.
+        // line per organization, appended one after another because each line ends in CRLF.
         if (personaliedList.size() == 1) {
             String errorMsg = String.format(ResManager.loadKDString("%1$s在组织：“%2$s”存在下级资料或个性化记录，不允许添加下级资料。",
                     "BaseDataTreeListPlugin_2", "bos-bd-formplugin", new Object[0]), number,
                     orgMap.get(String.valueOf(personaliedList.get(0))));
             getView().showTipNotification(errorMsg);
         } else { // personaliedList.size() > 1
-            StringJoiner joiner = new StringJoiner("");
+            StringBuilder messages = new StringBuilder();
             for (Long orgId : personaliedList) {
                 String msg = String.format(
                         ResManager.loadKDString("%1$s在组织：“%2$s”存在个性化数据，不允许添加下级资料。\r\n",
                                 "BaseDataTreeListPlugin_2", "bos-bd-formplugin", new Object[0]),
                         number, orgMap.get(String.valueOf(orgId)));
-                joiner.add(msg);
+                messages.append(msg);
             }
             getView().showMessage(
                     ResManager.loadKDString("新增失败", "BaseDataTreeListPlugin_3", "bos-bd-formplugin", new Object[0]),
-                    joiner.toString(), MessageTypes.Default);
+                    messages.toString(), MessageTypes.Default);
         }
 
         return false;
@@ -219,19 +219,25 @@
 
         // 当前组织，即在界面上选择的创建组织
         long useOrgId = Long.parseLong(this.getPageCache().get("createOrg"));
-
-        for (int i = 0; i < dyCol.length; i++) {
-            Long createorg = 0L;
-            // createorg may come back either as a referenced object or as a raw Long id, and the
-            // type of the first record decides which form is read for every record.
-            if (dyCol[0].get("createorg") instanceof DynamicObject) {
-                createorg = (Long) dyCol[i].getDynamicObject("createorg").getPkValue();
-            } else if (dyCol[0].get("createorg") instanceof Long) {
-                createorg = (Long) dyCol[i].get("createorg");
-            }
-
-            // Comparing the Long with a long unboxes it, so ids compare by value; any mismatch
-            // returns false, and an empty result returns true.
+        // An empty result returns true.
+        if (dyCol.length == 0) {
+            return true;
+        }
+
+        // createorg may come back either as a referenced object or as a raw Long id, and the
+        // type of the first record decides which form is read for every record.
+        Object firstCreateOrg = dyCol[0].get("createorg");
+        boolean orgAsObject = firstCreateOrg instanceof DynamicObject;
+        boolean orgAsId = firstCreateOrg instanceof Long;
+        for (DynamicObject row : dyCol) {
+            long createorg = 0L;
+            if (orgAsObject) {
+                createorg = (Long) row.getDynamicObject("createorg").getPkValue();
+            } else if (orgAsId) {
+                createorg = (Long) row.get("createorg");
+            }
+
+            // ids compare by value as primitives, and any mismatch returns false.
             if (createorg != useOrgId) {
                 return false;
             }
@@ -318,10 +324,10 @@
 
         ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
         Long[] ids = new Long[listSelectedRowCollection.size()];
-
-        for (int i = 0; i < listSelectedRowCollection.size(); i++) {
+        int index = 0;
+        for (ListSelectedRow selectedRow : listSelectedRowCollection) {
             // Primary keys are cast to Long, so this path expects entities with Long keys.
-            ids[i] = (Long) listSelectedRowCollection.get(i).getPrimaryKeyValue();
+            ids[index++] = (Long) selectedRow.getPrimaryKeyValue();
         }
 
         // 修改禁用的校验
@@ -349,11 +355,10 @@
         DynamicObjectCollection collection = orm.query(entityName, selectFields, filters, orderBy);
         List<String> list = new ArrayList<>();
         Set<Long> createOrgIds = new HashSet<>();
-        for (int i = 0; i < collection.size(); i++) {
-            DynamicObject dynamicObject = collection.get(i);
-            if (dynamicObject.getString("longnumber") != null
-                    && !"".equals(dynamicObject.getString("longnumber").trim())) {
-                list.add(dynamicObject.getString("longnumber"));
+        for (DynamicObject dynamicObject : collection) {
+            String longNumber = dynamicObject.getString("longnumber");
+            if (longNumber != null && !longNumber.trim().isEmpty()) {
+                list.add(longNumber);
                 // 记录创建组织
                 createOrgIds.add(dynamicObject.getLong("createorg.id"));
             }
@@ -362,34 +367,23 @@
         // The delimiter is fixed to "." here, instead of being taken from the parent property as
         // it is in the tree edit plugin.
         String longNumberDLM = ".";
-        selectFields = new StringBuilder().append("id,longnumber,parent.longnumber,").append(number).append(",enable")
-                .toString();
+        selectFields = "id,longnumber,parent.longnumber," + number + ",enable";
         QFilter baseQfilter = null;
         QFilter idRangeFilter = null;
-        if (createOrgIds.size() > 0) {
+        if (!createOrgIds.isEmpty()) {
             // idRangeFilter limits the results to rows created by the same organizations as the
             // selected rows.
             idRangeFilter = new QFilter("createorg", "in", createOrgIds);
         }
-        if (list.size() > 0) {
+        for (String longNumber : list) {
             // Each long number becomes a strict-descendant prefix, so 01 gives "01.%".
-            baseQfilter = new QFilter("longnumber", "like", list.get(0) + longNumberDLM + "%");
-        }
-        if (baseQfilter != null) {
-            for (int i = 1; i < list.size(); i++) {
-                QFilter tempQfilter = new QFilter("longnumber", "like", list.get(i) + longNumberDLM + "%");
-                baseQfilter.or(tempQfilter);
-            }
+            baseQfilter = this.orFilter(baseQfilter, new QFilter("longnumber", "like", longNumber + longNumberDLM + "%"));
         }
 
         // Each selected id is ORed in so the selected rows come back with their descendants: ids 7
         // and 9 with long numbers 01 and 02 give like 01.% or like 02.% or id = 7 or id = 9.
         for (Long id : ids) {
-            if (baseQfilter == null) {
-                baseQfilter = new QFilter("id", "=", id);
-            } else {
-                baseQfilter.or(new QFilter("id", "=", id));
-            }
+            baseQfilter = this.orFilter(baseQfilter, new QFilter("id", "=", id));
         }
         // baseQfilter is null only when ids is empty, and in that case the empty first query
         // result is returned.
@@ -405,4 +399,19 @@
         return deleteCol;
 
     }
+
+    /**
+     * 以或条件追加过滤，基础条件为空时直接使用新条件
+     *
+     * @param baseQfilter
+     * @param filter
+     * @return
+     */
+    private QFilter orFilter(QFilter baseQfilter, QFilter filter) {
+        if (baseQfilter == null) {
+            return filter;
+        }
+        baseQfilter.or(filter);
+        return baseQfilter;
+    }
 }
